The start test only half covers the privacy choice. After a refusal it checks the toast and that the welcome screen stays open, but not that consent is still unrecorded or that the guide is still hidden. It also never opens the welcome screen a second time. An app that recorded a refusal as consent, or asked again on every start, would pass. We want the refusal step checked fully, and coverage that a refused user is asked again at the next start while one who accepted is not. Recording and honouring that answer is the dialog's purpose.

The walk opens WelcomeActivity, finds the fragment tagged splashDialog, clicks tv_no, and then asserts two things: the toast text appears and the activity is not finishing. Next it clicks tv_yes, calls idle(), and reads splash_dialog back as true. Everything asserted about the stored answer comes after acceptance, so nothing says what a refusal leaves behind.

That gap hides real mistakes. Suppose the handler for tv_no also wrote splash_dialog as true. Today the toast check passes, isFinishing() is false, tv_yes writes true again, and getBoolean("splash_dialog", false) returns true, so the test is green. With a check straight after the refusal, the same read gives true where false is required, and the walk stops at the step that broke.

The second gap is that one start cannot show whether the stored answer is used. If WelcomeActivity ignored splash_dialog and always put up the dialog, the present walk would still pass, because it opens that activity once. Opening it again after acceptance and looking up splashDialog gives a fragment in the faulty case and null in the correct one, so an assertNull separates the two.

For the refusal step I add three assertions to the existing walk, since the state they need is already there. The dialog must still be showing, splash_dialog must still read false, and welcome_view_pager_relative must not be visible. The last one backs the comment saying that the guide shows only after consent, which so far is checked only in its visible half. I use assertNotEquals against View.VISIBLE because the test has no reason to care whether the guide is INVISIBLE or GONE.

The repeated starts go into a test of their own. Placing a relaunch in the middle of the walk is tempting, but every later step there depends on the screen before it, and a welcome screen that already has consent may start another activity by itself. That could confuse the next(welcome, SmsLoginActivity.class) step. A separate test leaves the login half alone, and its failure points directly at the privacy answer.

The new test has three starts. The first is refused and finished; the second must show the dialog with the flag still false, and is then accepted and finished; the third must have no splashDialog fragment. I call idle() before that last lookup so that a dialog posted slightly late is still caught, as a null read too early would prove nothing. I call finish() on the first two screens rather than driving them through destroy, because what matters is that a new instance reads the stored answer, and finish() needs nothing beyond the activity itself.

Starting the activity, finding the dialog and reading the flag are now needed in several places, so I give each a small private helper. The start keeps the same buildActivity, setup and get chain, and the flag is read with the same key and the same false default, so the walk behaves as before. The lookup helper returns null when the fragment is absent, since casting null is legal in Java. The present comment about the cast assuming the fragment exists would mislead there, so I reword it: the walk relies on a dialog, while the third start relies on there being none.

Both tests need to begin with no stored consent, and a second method in the class makes that matter more. Robolectric gives each test a fresh application, and the AppTest base probably clears whatever the app holds statically, but it still has to be checked that SimplePreference does not carry a value from one test to the next. If it did, whichever test ran second would fail at its first dialog, so the problem would be loud and not silent. I also infer from the name and meaning of splash_dialog that the welcome screen skips the dialog once it is true; the third start pins exactly that.

The opening comment describes a single launch whose steps must keep their order. That stays true of the walk but not of the whole class, so it gains a sentence about the test that reopens the welcome screen. The login steps, their toast and the main screen assertions keep their present form.

@@ -3,6 +3,8 @@
  * and then accepted, the three-page guide shows, and the SMS login screen leads to the password
  * login. A wrong password fails, the right one opens the main screen with its home and my tabs.
  * Each step asserts on the state the step before left, so the steps must keep this order.
+ * A second test reopens the welcome screen after each answer to the privacy dialog, to see that
+ * a refusal is asked again and a consent is remembered.
  */
 package cc.fenvelia.yd;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,22 +34,25 @@
 
     @Test
     public void privacyGuideLoginAndMain() {
-        // setup() takes the activity through create, start and resume, so the dialog tagged
-        // splashDialog must already be showing. The cast assumes that fragment exists.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        SplashDialog dialog = (SplashDialog) welcome.getSupportFragmentManager().findFragmentByTag("splashDialog");
+        // Nothing is stored on a first launch, so the dialog must already be showing.
+        WelcomeActivity welcome = launchWelcome();
+        SplashDialog dialog = splashDialog(welcome);
         assertTrue(dialog.getDialog().isShowing());
 
         // Refusing only shows a toast, and the welcome screen must stay open.
         dialog.getView().findViewById(R.id.tv_no).performClick();
         assertToast("点击同意方可使用本软件");
         assertFalse(welcome.isFinishing());
+        // The question stays open: no consent is stored and the guide is still hidden.
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(consentStored(welcome));
+        assertNotEquals(View.VISIBLE, welcome.findViewById(R.id.welcome_view_pager_relative).getVisibility());
 
         // Accepting stores the splash_dialog flag, which the next assert reads back from
         // preferences after idle().
         dialog.getView().findViewById(R.id.tv_yes).performClick();
         idle();
-        assertTrue(SimplePreference.getPreference(welcome).getBoolean("splash_dialog", false));
+        assertTrue(consentStored(welcome));
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.welcome_view_pager_relative).getVisibility());
         // The guide shows only after consent, and its pager holds exactly three pages.
         assertEquals(3, ((ViewPager) welcome.findViewById(R.id.welcome_pager_view)).getAdapter().getCount());
@@ -72,4 +78,42 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.home).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.my).getVisibility());
     }
+
+    @Test
+    public void privacyDialogReturnsUntilAccepted() {
+        WelcomeActivity refused = launchWelcome();
+        splashDialog(refused).getView().findViewById(R.id.tv_no).performClick();
+        idle();
+        refused.finish();
+
+        // The refusal stored nothing, so the next start must ask again.
+        WelcomeActivity accepted = launchWelcome();
+        SplashDialog dialog = splashDialog(accepted);
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse(consentStored(accepted));
+        dialog.getView().findViewById(R.id.tv_yes).performClick();
+        idle();
+        assertTrue(consentStored(accepted));
+        accepted.finish();
+
+        // idle() lets a dialog that is posted late appear before the lookup.
+        WelcomeActivity later = launchWelcome();
+        idle();
+        assertNull(splashDialog(later));
+    }
+
+    /** Opens a new welcome screen; setup() takes it through create, start and resume. */
+    private static WelcomeActivity launchWelcome() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /** The privacy dialog of the given welcome screen, or null when it does not ask. */
+    private static SplashDialog splashDialog(WelcomeActivity welcome) {
+        return (SplashDialog) welcome.getSupportFragmentManager().findFragmentByTag("splashDialog");
+    }
+
+    /** Whether the preferences hold the consent; a missing flag counts as none. */
+    private static boolean consentStored(WelcomeActivity welcome) {
+        return SimplePreference.getPreference(welcome).getBoolean("splash_dialog", false);
+    }
 }
